The subscription-rule service can only return an unordered full list of matching rules, or one page. Callers that need every matching rule in a stable order, such as by id, have no way to ask for it. Callers that only need to know how many rules match have to load every entity and take the list size. We want two things: a filtered full list in a caller-chosen order, and a count of matching rules that loads nothing. Both must use exactly the same filtering as the existing queries, so the results never disagree.

Today the service has two query methods. `find` parses the search map with `SearchFilter.parse`, builds a `Specification` from the filter values with `DynamicSpecifications.bySearchFilter`, and hands it to `productSubscriptionRuleDao.findAll(spec)`. `findPage` repeats those two steps word for word and then calls the DAO with a `PageRequest`. The only way to get an ordered result is through `findPage`, because a page request can carry a sort. The full list comes back in whatever order the database produces. There is also no way to learn how many rules match a filter short of materialising them all.

The underlying cause is that the service exposes only two of the query shapes the DAO probably offers. The DAO accepts a `Specification` alone and a `Specification` plus a pageable. That strongly suggests it extends the JPA specification executor, which also offers `findAll(spec, Sort)` and `count(spec)`. I still have to check that the DAO interface really declares that executor. If it does, nothing new is needed outside this class.

The two existing methods already duplicate the parsing and specification building. Adding two more callers of the same logic would make four copies that could drift apart. A count that filters slightly differently from the list it claims to count would be a nasty bug. So I pull the two lines into one private `buildSpecification(searchParams)` and route `find`, `findPage`, the new sorted `find` and the new `count` through it. The existing comment saying that only the parsed filter values reach the specification moves onto that helper, where it stays true.

I considered abusing `findPage` with a very large page size to get a sorted list. I rejected it because it still runs an extra count query, it caps the result silently, and it forces callers to unwrap a `Page`. I also considered sorting in memory after `find`. That loads everything and pushes ordering logic onto callers that the database can do better. An overload `find(Map, Sort)` keeps the existing name. The current one-argument `find` keeps its exact behaviour, and lookups like the payment callback's `getProductSubscriptionRule(ruleId)` and the tests' `save` calls are untouched.

For counting I return a primitive `long` from `count(searchParams)`, matching what the specification executor returns. A caller that only wants to know whether any rule matches can compare it with zero.

Take an example. Suppose a search map matches three rules with ids 9, 4 and 12. Today `find` returns those three in database order, perhaps 9, 4, 12. To count them, a caller calls `find` and reads `size()` as 3, which loads three entities. Under the new methods, `find(params, new Sort(Sort.Direction.ASC, "id"))` returns 4, 9, 12. `count(params)` returns 3 through a count query without loading an entity. `find(params)` still returns the same three rows as before, because its specification is built by the same two calls, now in the helper. An empty map probably parses to no filters, so `count` then equals the size of `findAll()`.

On edge cases: the sort is passed straight through, so a property name the entity lacks fails the way Spring Data fails for any bad sort property. The service does not invent its own check. A caller that wants no ordering should keep using the one-argument `find` rather than pass a null sort, because the null handling depends on the Spring Data version. `findPage` keeps its signature and its use of the page request, so its callers see no difference. The only other change is the new `Sort` import.

A test should save a few rules with known ids and then check four things. The sorted `find` returns them in ascending and in descending id order. `count` with a filter that matches a subset equals the size of `find` with the same map. `count` with a filter that matches nothing is 0. `find` and `findPage` still return the same sets as before for the same parameters.

@@ -17,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 
@@ -47,10 +48,15 @@
 	}
 	
 	public List<ProductSubscriptionRule> find(Map<String, Object> searchParams){
-		Map<String, SearchFilter> filters = SearchFilter.parse(searchParams);
-		// Only the parsed filter values reach the specification; the map's keys are not used here.
-		Specification<ProductSubscriptionRule> spec = DynamicSpecifications.bySearchFilter(filters.values(), ProductSubscriptionRule.class);
-		return productSubscriptionRuleDao.findAll(spec);
+		return productSubscriptionRuleDao.findAll(buildSpecification(searchParams));
+	}
+	
+	/**
+	 * Filters the same way as find, but returns the whole result ordered by sort instead of in the
+	 * order the database happens to produce.
+	 */
+	public List<ProductSubscriptionRule> find(Map<String, Object> searchParams, Sort sort){
+		return productSubscriptionRuleDao.findAll(buildSpecification(searchParams), sort);
 	}
 	
 	/**
@@ -58,12 +64,27 @@
 	 * pageRequest.
 	 */
 	public Page<ProductSubscriptionRule> findPage(Map<String, Object> searchParams, PageRequest pageRequest){
-		Map<String, SearchFilter> filters = SearchFilter.parse(searchParams);
-		Specification<ProductSubscriptionRule> spec = DynamicSpecifications.bySearchFilter(filters.values(), ProductSubscriptionRule.class);
-		return productSubscriptionRuleDao.findAll(spec, pageRequest);
+		return productSubscriptionRuleDao.findAll(buildSpecification(searchParams), pageRequest);
+	}
+	
+	/**
+	 * Counts the rules that match the same filters as find, without loading them.
+	 */
+	public long count(Map<String, Object> searchParams){
+		return productSubscriptionRuleDao.count(buildSpecification(searchParams));
 	}
 
 	public List<ProductSubscriptionRule> findAll(){
 		return (List<ProductSubscriptionRule>) productSubscriptionRuleDao.findAll();
 	}
+	
+	/**
+	 * Turns the search parameters into one specification so that find, findPage and count always
+	 * apply identical filters.
+	 */
+	private Specification<ProductSubscriptionRule> buildSpecification(Map<String, Object> searchParams){
+		Map<String, SearchFilter> filters = SearchFilter.parse(searchParams);
+		// Only the parsed filter values reach the specification; the map's keys are not used here.
+		return DynamicSpecifications.bySearchFilter(filters.values(), ProductSubscriptionRule.class);
+	}
 }
